The step player cannot verify anything, so scripted runs do not work as checks. A step file can drive the app but has no way to state what the screen should or should not show. A step that throws, or a mistyped action, only prints a "!!" or "??" line among the screen dumps. The run still passes, so main() exits 0 whatever happened. Wanted: step actions that assert a text is shown or absent on the current screen, and a closing summary of how many steps ran and which failed. It should also be possible to make those failures fail the run, so a step file can serve as a scripted check.

The runner reads one action per line. It dispatches on the first word and prints "== line" plus the screen after each successful action. Any AssertionError or RuntimeException from a step is caught and reported as "!! line: first line of the message". Unknown words print "?? unknown action: line" and move on. Nothing about failures is remembered between lines, so once the reader reaches the end, run() returns normally. JUnit therefore always sees a success, and main() always reaches System.exit(0) unless setup itself blew up.

That leniency suits playing with the app from standard input, where a typo should not end the session. It is wrong when the steps come from a file meant to prove a flow still works. For example, take a script of "click Save", "expect Saved" and "clck Back". Today "expect Saved" and "clck Back" both print "?? unknown action: ..." and the run passes. A reader has to search the output by eye to notice.

I want two things that fit the file's own job. The first is assertions in the step language. The second is an outcome for the whole script. For assertions I add "expect TEXT" and "absent TEXT". Both compare against s.screen(), which is the same text the runner prints after every step, so a script author can copy what they see into an expectation. The check is a plain substring test. The screen dump probably joins labels and values, so a substring is the natural unit, and it avoids depending on how Screen formats lines.

I considered reusing "check LABEL", but that already means something else: it is handed to s.check, which probably toggles a checkbox or switch. So the assertions get their own words. I also thought about making "expect" wait and retry until the text appears. But every action is already followed by s.settle(), and the existing "wait MS" action lets a script give slow work more time explicitly. So "expect" looks once at the settled screen. That keeps its meaning exact, and a failing expectation is never hidden behind a timeout.

Both assertions share one case. An empty argument is rejected with an IllegalArgumentException, because contains("") is always true and "expect" with no text would silently pass. If the text's presence does not match the action, the case throws an AssertionError saying whether the text was found or not. Because these are ordinary exceptions, the existing catch reports them in the usual "!!" form. A passing assertion prints "== line" and "ok" rather than dumping the whole screen again, since the screen was just printed by the previous step. It then uses continue, like "shot" and "tree", so it does not call settle a second time.

For the outcome I keep a count of the steps that ran. Blank lines and comments do not count; the counter goes up right after the line that skips them. I also keep a list of the lines that failed. A line lands in the list when the catch fires, and when the action word is unknown, since a typo in a check script is a real failure. "cloud", "shot" and "tree" count as steps but never as failures unless they throw.

After the try-finally, the run prints "== done: N steps, M failed" and then each failed line again with the "!!" prefix. That way the verdict sits at the bottom of a long transcript. Failing the run is opt-in through -Dstrict=true, read with Boolean.getBoolean("strict") next to the existing "steps" property. The interactive use stays exactly as lenient as today: it only gains the summary lines. A strict run throws an AssertionError naming the count and the first failed line. JUnitCore then records a failure, main() prints the trace and exits 1, and the existing exit-code logic needs no change.

With the example script and no property, the run prints "== click Save" with the screen. Next comes either "== expect Saved" and "ok", or "!! expect Saved: did not find \"Saved\" on the screen". After that comes "?? unknown action: clck Back". It ends with "== done: 3 steps, 1 failed" or "== done: 3 steps, 2 failed", followed by the failed lines, and it still passes. With -Dstrict=true and "Saved" shown, the same script ends with an AssertionError "1 of 3 steps failed, the first: clck Back". A script of only comments prints "== done: 0 steps, 0 failed" and passes even in strict mode.

Some edge cases. If reading the step file itself throws, the exception passes straight through the finally and the summary is never printed. That is right, because the failure is already loud. The list is only appended to and read in a lambda, so it stays effectively final. The step counter is a plain local that no lambda touches. The expect case splits nothing: it uses arg, which is the rest of the line trimmed, so texts with spaces work as they do for "click".

Other places need updating too. The class comment lists the grammar, so it gains the two new actions and a sentence about the summary and strict mode. java.util.ArrayList and java.util.List need imports. To cover the new behaviour, a step file should contain a true "expect", a false "absent" and a misspelled action. Run it twice: without strict it must pass with "2 failed" in the summary, and with strict it must fail with a message naming the first of those lines.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,6 +33,9 @@
  * -Dsteps=FILE (or standard input when run through main()), printing the screen after each:
  *   click TEXT | type FIELD=TEXT | check LABEL | back | allow | wait [MS] | shot PATH | tree | # comment
  *   | tilt X Y Z | pick PATH | cloud LOGIN PASSWORD | tap X Y | drag X Y DX DY
+ *   | expect TEXT | absent TEXT   (assert that the current screen does or does not contain TEXT)
+ * The run ends with a count of the steps and a list of the failed ones; with -Dstrict=true any failed step
+ * (a thrown check, a false expect/absent or an unknown action) fails the run, so main() exits 1.
  * The phone has an accelerometer and a camera with a flash; `cloud` starts the WebDAV replacement of stubs/.
  * Not a *Test class, so a plain `mvn test` skips it.
  */
@@ -56,12 +61,16 @@
         Shadows.shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", flash);
         WebDavServer server = null;
         String file = System.getProperty("steps");
+        boolean strict = Boolean.getBoolean("strict");
+        int steps = 0;
+        List<String> failed = new ArrayList<>();
         System.out.println("== start\n" + s.screen());
         try (BufferedReader in = new BufferedReader(file == null || file.equals("-")
                 ? new InputStreamReader(System.in) : new FileReader(file))) {
             for (String line; (line = in.readLine()) != null; ) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
+                steps++;
                 String cmd = line.split("\\s+", 2)[0], arg = line.length() > cmd.length() ? line.substring(cmd.length()).trim() : "";
                 String[] args = arg.split("\\s+");
                 try {
@@ -85,17 +94,30 @@
                         case "wait": s.waitFor(arg.isEmpty() ? 1000 : Long.parseLong(arg)); break;
                         case "shot": System.out.println("wrote " + s.screenshot(arg.isEmpty() ? "target/start.png" : arg)); continue;
                         case "tree": System.out.println(s.tree()); continue;
-                        default: System.out.println("?? unknown action: " + line); continue;
+                        case "expect": case "absent": {
+                            if (arg.isEmpty()) throw new IllegalArgumentException(cmd + " needs a text");
+                            boolean shown = s.screen().contains(arg);
+                            if (shown != cmd.equals("expect"))
+                                throw new AssertionError((shown ? "found \"" : "did not find \"") + arg + "\" on the screen");
+                            System.out.println("== " + line + "\nok");
+                            continue;
+                        }
+                        default: failed.add(line); System.out.println("?? unknown action: " + line); continue;
                     }
                     s.settle();
                     System.out.println("== " + line + "\n" + s.screen());
                 } catch (AssertionError | RuntimeException e) {
+                    failed.add(line);
                     System.out.println("!! " + line + ": " + String.valueOf(e.getMessage()).lines().findFirst().orElse(""));
                 }
             }
         } finally {
             if (server != null) server.close();
         }
+        System.out.println("== done: " + steps + " steps, " + failed.size() + " failed");
+        failed.forEach(f -> System.out.println("!! " + f));
+        if (strict && !failed.isEmpty())
+            throw new AssertionError(failed.size() + " of " + steps + " steps failed, the first: " + failed.get(0));
     }
 
     public static void main(String[] args) {
